When a message handler fails with an exception that has no message, the error text ends in the literal word "null", which tells the requester nothing. The text should give the underlying cause if there is one, and otherwise stop at the exception name.

reportError builds its text from the simple class name of the exception, a separator and e.getMessage(). Many exceptions have no message: a plain NullPointerException thrown with the no-argument constructor returns null, and StringBuilder.append turns a null String into the four letters "null". That text goes into the warning log and into the ValueMessageResult through setErrorMessage. Callers read the outcome through getMessageResultString, so the word probably reaches whoever sent the request, where it can be mistaken for a value rather than a missing explanation.

The loss is worse for wrappers. An InvocationTargetException created from only its target has a null message, while the real failure sits in getCause(). I want that cause in the text, so when the message is null and a cause exists I use the cause's toString(). This gives its class name and its message if it has one, the same form the JDK uses for an exception built from a cause alone. I look one level down rather than walking the whole chain: toString() always names at least the type of the direct cause, and a single step needs no protection against cause chains that loop.

With a bare NullPointerException, the present lines produce a text ending in NullPointerException, the separator and "null"; the new lines stop at NullPointerException, with no dangling separator. With an InvocationTargetException around new IllegalStateException("disk gone"), the present text also ends in "null", and the new one ends in "java.lang.IllegalStateException: disk gone".

An exception that has its own message gives the same text as before, even if it also has a cause, and an empty message is still appended as it is. The result code is passed to ValueMessageResult as it is now, so only the wording differs. A test should pin down three cases: own message, no message with a cause, and neither. The last should also check that the text ends at the class name.

@@ -153,13 +153,34 @@
     	StringBuilder builder = new StringBuilder();
 		builder.append(MessageProcessor.messages[2]);
 		builder.append(e.getClass().getSimpleName());
-		builder.append(MessageProcessor.messages[0]);
-		builder.append(e.getMessage());
+		String detail = getErrorDetail(e);
+		if (null != detail)
+		{
+			builder.append(MessageProcessor.messages[0]);
+			builder.append(detail);
+		}
 		String errMsg = builder.toString();
 		LOGGER.warn(messages[1], errMsg);
         ValueMessageResult result = new ValueMessageResult(resultCode.getOptionName());
         result.setErrorMessage(errMsg);
         message.setMessageResult(result);
+    }
+
+    /**
+     * Helper method to find the text that explains an exception. Falls back
+     * to the direct cause if the exception has no message of its own.
+     * 
+     * @param e
+     * @return the text, or null if there is neither a message nor a cause
+     */
+    private static String getErrorDetail(Exception e)
+    {
+        String detail = e.getMessage();
+        if ((null == detail) && (null != e.getCause()))
+        {
+            detail = e.getCause().toString();
+        }
+        return detail;
     }
 
     private static char[] toXorChars(final String str) {
